Every tap on either link of the payment-success screen builds fresh navigation objects and queues another delayed navigation. Quick repeated taps therefore stack up several navigations, opening the detail screen more than once. Each tap should leave exactly one pending navigation, with no per-tap allocation.

Today `onMyClick` builds a new anonymous `Runnable` on every tap and posts it to the shared `handler` with a 2000 ms delay. Nothing clears what is already queued, so each tap adds another navigation. The modal loading dialog probably stops most extra taps once it is up. But a tap already waiting in the input queue when `dialog.show()` runs still gets through. For `continu` that means two `NewPropertyDetailActivity` instances with "from" set to "success", and two intents built and started. For `gotomain`, CLEAR_TOP with SINGLE_TOP softens the effect, but the work is still done twice.

The two navigations never change. They read `dialog` and `mcontext` only when they run, so they can be built once as fields and reused. That leaves `onMyClick` to pick which one to schedule. A small private helper drops whatever is pending on `handler`, shows the dialog and posts the chosen navigation. I clear with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. That keeps the two in step and needs no bookkeeping. Guarding with a boolean would also work, but then it has to be reset on every path, including `onDestroy`. I also rule out `Handler.hasCallbacks`, because it is not available on older API levels.

One visible effect: a second tap restarts the 2000 ms wait, and the later tap decides the destination. If `gotomain` is tapped at 0 ms and `continu` at 300 ms, today both run, at 2000 ms and 2300 ms. Afterwards only the detail screen opens, at 2300 ms. Two taps on `continu` 300 ms apart start one activity instead of two. Calling `dialog.show()` on a dialog that is already showing does nothing, so the dialog stays up across a replaced tap. `onDestroy` still cancels whatever is pending and dismisses the dialog.

A test should tap one link twice before the delay runs out and assert that exactly one activity start comes out. It should also check that a single tap still opens `NewPropertyDetailActivity` with "from" = "success", or `MainActivity` with both flags.

@@ -26,6 +26,30 @@
 	 * Posts the delayed navigations, on the thread that created the activity.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The two navigations the links post, built once and reused for every tap.
+	 */
+	private final Runnable toMain = new Runnable(){
+
+		@Override
+		public void run() {
+			dialog.dismiss();
+			Intent intent = new Intent(mcontext, MainActivity.class);
+			// CLEAR_TOP with SINGLE_TOP closes the activities above an existing
+			// MainActivity and hands it the intent instead of creating a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}};
+	private final Runnable toDetail = new Runnable(){
+
+		@Override
+		public void run() {
+			dialog.dismiss();
+			Intent intent = new Intent(mcontext, NewPropertyDetailActivity.class);
+			intent.putExtra("from", "success");
+			startActivity(intent);
+		}};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,35 +76,18 @@
 		// Both links show the loading dialog for 2 seconds before navigating, unless the screen
 		// is destroyed first.
 		if (v == gotomain) {
-			dialog.show();
-			handler.postDelayed(new Runnable(){
+			schedule(toMain);
+		} else if (v == continu) {
+			schedule(toDetail);
+		}
+	}
 
-				@Override
-				public void run() {
-					dialog.dismiss();
-					Intent intent = new Intent(mcontext, MainActivity.class);
-					// CLEAR_TOP with SINGLE_TOP closes the activities above an existing
-					// MainActivity and hands it the intent instead of creating a new one.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-
-				}}, 2000);
-
-		} else if (v == continu) {
-			dialog.show();
-			handler.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					dialog.dismiss();
-					Intent intent = new Intent(mcontext, NewPropertyDetailActivity.class);
-					intent.putExtra("from", "success");
-					startActivity(intent);
-				
-				}}, 2000);
-
-		}
+	private void schedule(Runnable navigation) {
+		// A repeated tap replaces the pending navigation and restarts the wait instead of
+		// queueing a second one.
+		handler.removeCallbacksAndMessages(null);
+		dialog.show();
+		handler.postDelayed(navigation, 2000);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
